A cached region gives no sign of what it does. When a formula over a large range is slow or a blank looks wrong, nobody can tell which read created the shared blank, how many cells were converted against answered from a cached value, whether a provider refused a blank, or why a clipping request had no effect. Please report these through standard Java logging at fine level, with a usage summary when the region is disposed. Returned values must not change, normal runs must stay silent, and cell contents must never reach the log.

The class sits between a source region and a provider, and its value lies in what it avoids doing: one blank is wrapped once and shared, and the current value is converted once per position. Both savings are invisible today. Every branch in the affected methods simply returns a value, so whether a read is expensive or free can only be learned with a debugger.

The blank is the most interesting case. In getValue and getValueAtIndex, the first value that the wrapped region calls blank goes through cache.wrap with false, is marked non-temporary and is kept in cachedRegion. getBlankValue does the same with the blank of the source, and findBlankValue does it with true. Four entry points can therefore create the one instance that every later blank read gets, and nothing records which of them wins. If the shared blank is wrong, that is the first thing I want to know.

findBlankValue has a quieter outcome. It allows cache.wrap to give back null, skips setTemporary in that case and returns null, leaving the field unset. The next call asks the provider again. A provider that always refuses is thus asked on every call, and from outside this looks the same as a source that has no blank at all.

toClipped has a similar ambiguity. It returns this when the source is already cached and also when lastRow is negative. A caller that expects a clipped region and gets the same object back has two possible reasons and no hint which one applies. On the other path, the tracker is seeded with cachedRegion, which may still be null, and that is worth stating too.

I use java.util.logging because it belongs to the platform and brings no new dependency. Everything goes out at FINE, which the default configuration suppresses, so ordinary runs stay quiet. Each message is guarded by isLoggable, because the class names and the identity hash are only worth assembling when somebody is listening.

The obvious alternative is a log line per read, and I reject it. getValue is a per-cell path, and a range of a hundred thousand cells would produce as many lines, burying the answer. Plain counters fit better: cellConversions, blankReads, currentConversions and currentReuses each cost one increment, and dispose turns them into a single sentence. I keep counting even when FINE is off, so raising the level halfway through a region's life still yields complete totals.

Single events do get their own line. The creation of the shared blank happens at most once per region object, since the field stays set afterwards, so logging it is naturally bounded. For reads by cell or index I pass the position along, which means building one short string even when logging is off. Against the wrap call beside it that is negligible, and it happens only on the creating read.

A refusal in findBlankValue is not bounded that way, because the field stays null and the situation repeats. I therefore log only the first refusal and count all of them in blankRefusals, which the summary shows. If the provider refuses three times, there is one line at the first call and a count of 3 at the end, while each call still returns null as it does now.

Take a source where getValue(0, 0) is blank, getValue(1, 0) holds a number and getValue(2, 0) is blank. Today the three calls return the shared blank, a converted value and the same shared blank, and nothing else happens. With the new lines the returned objects are the same, the first call reports that the blank was created by getValue(0, 0), and the summary shows 1 cell conversion and 2 blank reads. If the current value is then read three times at one position and the conversion is not null, the summary also shows 1 current conversion and 2 reuses.

For clipping, take a source with isCached false and lastRow -1. toClipped returns this now and will keep doing so, but a FINE line now says that the source has no rows. With isCached true the line says instead that the source is already cached. I choose the wording by asking isCached again and not lastRow, because the present condition never asks an already cached source for its last row, and diagnostics should not start doing that.

Each line needs to say which layer it talks about. ComparisonOperator, ExpressionNode and FunctionPtg all build these regions with different providers, such as LeftAnchor or CallbackArgs, so the provider's class is the best clue to the origin. I add the source's class and an identity hash, which lets a creation line be matched with its summary. I deliberately log class names and never the values themselves, since a sheet's contents may be private and calling a value's own text method could trigger work.

The summary has to come before super.dispose. That call probably lets go of the wrapped region, and describing the layer afterwards could then find nothing there. I also tolerate a null source in the description, so a second dispose call cannot fail merely because logging is on. The release of the provider with the construction-time context stays exactly where it is.

The counters belong to one region object and are not handed over to copies or derived regions, because totals that mix several objects would mislead. One consequence deserves a comment: a copy may start with a cached value that it did not convert itself, so it can show reuses without any conversion. The increments are not synchronised either; if a region is ever shared between threads the totals become approximate, which is acceptable for diagnostics. I count a conversion before it runs, so one that throws is still included.

A test should attach a handler to the logger of this class at FINE, perform the three cell reads above, dispose the region and check for one creation line and a summary with 1 and 2. It should also check that a provider refusing twice gives one refusal line and a count of 2, and that both reasons for not clipping produce their own text. Last, it should run the same reads with the level at INFO and confirm that no record arrives and that both blank reads still return the identical instance, because isBlankValue probably depends on that identity.

@@ -9,8 +9,32 @@
  */
 package com.belvovio.metadata.internal.shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CachedRegion extends RunIteratorWrapper
 {
+    /**
+     * Everything here is logged at FINE and names classes and positions only, never cell contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CachedRegion.class.getName());
+
+    /*
+     * Usage counts of this region object alone, reported by dispose. Copies and derived regions
+     * start from zero, so a copy that inherits a converted current value can show reuses without
+     * a conversion. The counts are not synchronised and serve diagnostics only.
+     */
+    /** Non-blank reads by cell or index, each of which converts. */
+    private long cellConversions;
+    /** Reads by cell or index answered with the shared blank, including the one creating it. */
+    private long blankReads;
+    /** Conversions of the value at the current position. */
+    private long currentConversions;
+    /** Reads of the current value answered from cachedBounds. */
+    private long currentReuses;
+    /** Times the provider returned null when findBlankValue offered it a blank. */
+    private long blankRefusals;
+
     private final EvalContext context;
     private final RegionCacheProvider cache;
     /**
@@ -86,16 +110,19 @@
         // instance.
         if (wrapped.isBlankValue(value))
         {
+            blankReads++;
             if (cachedRegion == null)
             {
                 cachedRegion = cache.wrap(value, false);
                 cachedRegion.setTemporary(false);
+                logBlankCreated("getValue(" + row + ", " + column + ")");
             }
 
             return cachedRegion;
         }
         else
         {
+            cellConversions++;
             return cache.convert(value);
         }
     }
@@ -105,16 +132,19 @@
         CalcValue value = wrapped.getValueAtIndex(index);
         if (wrapped.isBlankValue(value))
         {
+            blankReads++;
             if (cachedRegion == null)
             {
                 cachedRegion = cache.wrap(value, false);
                 cachedRegion.setTemporary(false);
+                logBlankCreated("getValueAtIndex(" + index + ")");
             }
 
             return cachedRegion;
         }
         else
         {
+            cellConversions++;
             return cache.convert(value);
         }
     }
@@ -143,10 +173,12 @@
     {
         if (cachedBounds != null)
         {
+            currentReuses++;
             return cachedBounds;
         }
         else
         {
+            currentConversions++;
             cachedBounds = cache.convert(wrapped.getCurrentValue());
             return cachedBounds;
         }
@@ -242,12 +274,25 @@
                 tracker = new ColumnRefBuilder(this, cachedRegion);
             }
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeLayer() + " clipped with " + tracker.getClass().getName()
+                    + (cachedRegion == null ? ", no shared blank yet" : ", shared blank known"));
+            }
+
             // The clipped region wraps a copy bound to the new context, so this region stays
             // usable in its own.
             return new ClippedRegion(copyFor(evalContext), tracker, evalContext);
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // As in the condition above, a cached source is not asked for its last row.
+                LOGGER.fine(describeLayer() + " not clipped: "
+                    + (wrapped.isCached() ? "source is already cached" : "source has no rows"));
+            }
+
             return this;
         }
     }
@@ -258,6 +303,7 @@
         {
             cachedRegion = cache.wrap(wrapped.getBlankValue(), false);
             cachedRegion.setTemporary(false);
+            logBlankCreated("getBlankValue");
         }
 
         return cachedRegion;
@@ -285,6 +331,18 @@
                 if (cachedRegion != null)
                 {
                     cachedRegion.setTemporary(false);
+                    logBlankCreated("findBlankValue");
+                }
+                else
+                {
+                    // Every further call may be refused again, so only the first one is logged
+                    // and the rest are left to the summary.
+                    blankRefusals++;
+                    if (blankRefusals == 1 && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(describeLayer() + " has no shared blank: provider refused "
+                            + blank.getClass().getName());
+                    }
                 }
 
                 return cachedRegion;
@@ -319,11 +377,47 @@
 
     public void dispose(EvalContext evalContext)
     {
+        // Reported first, while the wrapped region can still be described.
+        logUsage();
         super.dispose(evalContext);
         // Releases with the construction-time context, not the one passed in.
         cache.release(context);
     }
 
+    /**
+     * Records which call created the shared blank; call only right after cachedRegion is set.
+     */
+    private void logBlankCreated(String origin)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeLayer() + " shares blank " + cachedRegion.getClass().getName()
+                + " created by " + origin);
+        }
+    }
+
+    private void logUsage()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeLayer() + " disposed: cell conversions " + cellConversions
+                + ", blank reads " + blankReads
+                + ", current conversions " + currentConversions
+                + ", current reuses " + currentReuses
+                + ", blank refusals " + blankRefusals);
+        }
+    }
+
+    /**
+     * Identifies this region in log messages by identity, source class and provider class.
+     */
+    private String describeLayer()
+    {
+        return "CachedRegion@" + Integer.toHexString(System.identityHashCode(this))
+            + " [source " + (wrapped == null ? "none" : wrapped.getClass().getName())
+            + ", provider " + cache.getClass().getName() + "]";
+    }
+
     public boolean needsCache()
     {
         return true;
